The forecast list always fades at its scrolling edges into the white_darkGray color over a length of 20, and a screen that builds this content cannot choose otherwise. On a background of another color the fade shows up as a band in the wrong shade, and a denser or roomier layout cannot get a shorter or longer fade. Let whoever creates the content pick both the fade's color resource and its length. A length below 1 should be refused at creation with an IllegalArgumentException. Code that asks for nothing special must keep today's look.

The fade is fully fixed inside invoke today. The color comes from com.bumptech.glide.e_2.p with R.color.white_darkGray as its first argument, goes through f1.r_2.d, and ends up in a v.n_2 next to the literal 20 and the scroll state. Neither number nor resource can be influenced from outside, although everything the list itself shows already arrives through the constructor.

That is awkward because a fade of this kind only looks right when its color matches what lies behind the list. With white_darkGray hard-wired, the content is tied to one background. The length has the same problem on a smaller scale: 20 is a design decision for one layout, buried in the middle of a very long call.

The natural place for both choices is the constructor, since that is how this class receives everything else it stores. I add two stored values in the same dollar-prefixed style, $fadeColorRes and $fadeLength, and have invoke read them where the resource and the literal stand now. The existing constructor stays with exactly its sixteen parameters and delegates to a longer one, passing white_darkGray and 20. The two differ in argument count, so no call can become ambiguous.

I pass a color resource rather than a resolved color. The lookup takes the composer, so it has to happen during composition, and the name white_darkGray suggests the resource probably differs between light and dark themes. A caller handing over a resolved value would have to do that lookup itself and keep it current. With a resource id the lookup stays where it is and only its argument changes, so the sequence of calls made with the composer is the same as before.

I also considered setters or mutable fields for the two values, but every field here is final, and a lambda whose look changes after creation would not tell the composer anything. Constructor values behave like the sixteen that are already captured: a different fade means a different instance. Letting ForecastLazyColumnContent carry the options makes no sense either, because the fade sits on the modifier around the list and the content never needs to know about it. Its argument list therefore stays at the same sixteen values in the same order.

The length needs one rule. A fade of zero or negative length has no meaning as a size, and I have not checked how v.n_2 treats such a value, so I do not want to pass one on and find out while drawing. The longer constructor throws an IllegalArgumentException for anything below 1 and puts the offending number in the message. Failing there points at the code that chose the value. I do not treat 0 as a request for no fade; that would be a separate option with its own decision about the modifier, and nothing here calls for it yet.

Some concrete values. Built with the sixteen arguments, the content today resolves white_darkGray and creates the v.n_2 with 20; afterwards $fadeColorRes holds R.color.white_darkGray and $fadeLength holds 20, so the same two values reach the same two calls. Built with another color resource and 32, which is impossible now, that resource goes into the lookup and 32 goes into the v.n_2. Built with a length of 0, the constructor throws with "fadeLength must be at least 1 but was 0", while 1 is accepted.

The type of the length is an int because the literal it replaces is one. Whatever parameter accepts the literal 20 in that position should accept an int field as well, so I avoid guessing at a float or a dedicated size type. For the same reason the comments speak only of a length measured the way 20 is, and do not name a unit.

Several comments stop being true and have to follow. The header says all sixteen stored values go to the lazy content and names white_darkGray and 20 as what is wrapped; there are now eighteen stored values, of which sixteen go on. The constructor comment says the arguments are stored in the order they are handed over, which holds only for the first sixteen once the two fade values come after them. The comment above the ri.k_2.f call needs the same distinction.

A test should pin down that the sixteen-argument constructor leaves $fadeColorRes at R.color.white_darkGray and $fadeLength at 20, that the longer one stores what it is given, and that lengths of 0 and -1 are refused while 1 passes. The visible effect is better covered by a screenshot of the list on a differently colored background, scrolled partway, with a matching resource and a longer fade.

@@ -1,9 +1,9 @@
 /*
  * Three-argument content lambda that takes padding values, a Composer and a changed word, then
- * builds a scroll-aware modifier and hands a ForecastLazyColumnContent holding all sixteen stored
+ * builds a scroll-aware modifier and hands a ForecastLazyColumnContent holding the sixteen content
  * values to ri.k_2.f. The padding goes into the modifier chain first; the scroll state from
- * n1.c_2.j0 and the white_darkGray color are then wrapped with the value 20 in a v.n_2 attached to
- * that modifier.
+ * n1.c_2.j0 and the fade color are then wrapped with the fade length in a v.n_2 attached to that
+ * modifier. Fade color and length can be chosen per instance and default to white_darkGray and 20.
  */
 package toto.forecast;
 
@@ -21,6 +21,16 @@
 import layout.z0_2;
 
 public final class FadingEdgeScrollItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Color resource of the fade when the creator does not choose one.
+     */
+    public static final int DEFAULT_FADE_COLOR_RES = R.color.white_darkGray;
+
+    /**
+     * Length of the fade when the creator does not choose one.
+     */
+    public static final int DEFAULT_FADE_LENGTH = 20;
+
     public final List $options;
     public final boolean $expanded;
     public final int $scoreBoard;
@@ -39,11 +49,34 @@
     public final kotlin.jvm.functions.Function0 $result;
 
     /**
-     * Arguments are stored in the order they are handed to ForecastLazyColumnContent in invoke, so
-     * any change of order here must be mirrored there.
+     * Color resource the list fades into; it should match the background behind the list.
+     */
+    public final int $fadeColorRes;
+
+    /**
+     * Length of the fade, measured the same way as DEFAULT_FADE_LENGTH; always at least 1.
+     */
+    public final int $fadeLength;
+
+    /**
+     * Creates the content with the default fade color and fade length.
      */
     public FadingEdgeScrollItem(List list, boolean z, int i, ForecastPeriodData forecastPeriodData, kotlin.jvm.functions.Function0 function0, int i2, int i3, List list2, List list3, List list4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, String str, kotlin.jvm.functions.Function0 function02) {
+        this(list, z, i, forecastPeriodData, function0, i2, i3, list2, list3, list4, function1, function12, function13, function14, str, function02, DEFAULT_FADE_COLOR_RES, DEFAULT_FADE_LENGTH);
+    }
+
+    /**
+     * The first sixteen arguments are stored in the order they are handed to
+     * ForecastLazyColumnContent in invoke, so any change of order here must be mirrored there. The
+     * last two only shape the fade around the list and are not handed on to the content.
+     *
+     * @throws IllegalArgumentException if fadeLength is below 1
+     */
+    public FadingEdgeScrollItem(List list, boolean z, int i, ForecastPeriodData forecastPeriodData, kotlin.jvm.functions.Function0 function0, int i2, int i3, List list2, List list3, List list4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, String str, kotlin.jvm.functions.Function0 function02, int fadeColorRes, int fadeLength) {
         super(3);
+        if (fadeLength < 1) {
+            throw new IllegalArgumentException("fadeLength must be at least 1 but was " + fadeLength);
+        }
         this.$options = list;
         this.$expanded = z;
         this.$scoreBoard = i;
@@ -60,6 +93,8 @@
         this.$formation = function14;
         this.$match = str;
         this.$result = function02;
+        this.$fadeColorRes = fadeColorRes;
+        this.$fadeLength = fadeLength;
     }
 
     @Override
@@ -81,14 +116,14 @@
             // scrollState is an e3_2, the type FadingEdgeDrawer reads, and this same object is
             // handed to the v.n_2 attached below.
             e3_2 scrollState = n1.c_2.j0(composer);
-            long colorResource = com.bumptech.glide.e_2.p(R.color.white_darkGray, composer);
+            long colorResource = com.bumptech.glide.e_2.p(this.$fadeColorRes, composer);
             Object color = f1.r_2.d(colorResource);
             zf.a_2.j(fillMaxSize, "$this$verticalFadingEdge");
             zf.a_2.j(scrollState, "scrollState");
-            // The modifier gains the v.n_2 wrapper through com.bumptech.glide.c_2.o with l1_2.C;
-            // the lazy content receives the stored values unchanged, and 0 and 254 follow the
-            // composer.
-            ri.k_2.f(com.bumptech.glide.c_2.o(fillMaxSize, l1_2.C, new v.n_2(color, 20, scrollState)), null, null, false, null, null, null, false, new ForecastLazyColumnContent(this.$options, this.$expanded, this.$scoreBoard, this.$selected, this.$onHeaderClick, this.$homeItems, this.$awayItems, this.$drawItems, this.$scoreText, this.$label, this.$badgeCount, this.$bookmarkState, this.$matchups, this.$formation, this.$match, this.$result), composer, 0, 254);
+            // The modifier gains the v.n_2 wrapper through com.bumptech.glide.c_2.o with l1_2.C,
+            // and only that wrapper uses the fade color and length; the lazy content receives the
+            // sixteen content values unchanged, and 0 and 254 follow the composer.
+            ri.k_2.f(com.bumptech.glide.c_2.o(fillMaxSize, l1_2.C, new v.n_2(color, this.$fadeLength, scrollState)), null, null, false, null, null, null, false, new ForecastLazyColumnContent(this.$options, this.$expanded, this.$scoreBoard, this.$selected, this.$onHeaderClick, this.$homeItems, this.$awayItems, this.$drawItems, this.$scoreText, this.$label, this.$badgeCount, this.$bookmarkState, this.$matchups, this.$formation, this.$match, this.$result), composer, 0, 254);
         }
         return kotlin.Unit.INSTANCE;
     }
